The labelled slider starts out with an empty value label: the number appears only after the slider has moved for the first time, so a fresh component does not say where it stands. Setting an exact value is also awkward, because dragging is imprecise on a short track or a wide range.

The label should show the current value from the start. Clicking it should let the user type a number in place. Enter applies it, limited to the slider's range, and text that is not a whole number stays open for correction. Escape or moving the focus elsewhere leaves the value alone. A disabled slider must not be editable this way.

The only thing that ever puts text into the label is the change listener, which forwards to target.slider_stateChanged; the header comment says as much and admits that the label is empty until the first change event. Where the label is set up, it gets a horizontal alignment and no text. A slider at JSlider's default of 50 therefore sits in the middle of its track beside a blank label, and 50 appears only if the user moves away and comes back.

The second need follows from the same pair of components. The label is output only, so a value can be chosen by dragging or with the keyboard, one step at a time. A drag cannot distinguish more values than the track has pixels, so a wide range on a small component leaves values the mouse cannot hit. The label already occupies the spot where the number is read, which makes it the natural place to type one. It also has to show something first, or there is nothing to click, so the two needs belong together.

For the starting text I set String.valueOf(slider.getValue()) on the label directly. The alternative is to call target.slider_stateChanged with an invented event. I avoid that because createGui is called by the component on itself, probably while it is still being constructed, and a handler that a subclass extends could then run too early. The cost is that the number format is written down here as well. The header says the handler writes the slider value, so a plain integer should match, but the handler's exact formatting still has to be checked.

For the typing part I considered giving the target a third component that shares the label's layout position and toggling visibility. That would depend on how ScalingLayout treats overlapping or hidden components, and it would change the number of children for any code that walks them. Putting the text field inside the label avoids both. A JLabel is a container, so with a BorderLayout the field fills it wherever the label is placed and at whatever size. The field is a child only while it is open, and a label's preferred size comes from its text and icon, not from that layout.

Opening happens on a left click when slider.isEnabled() is true. The field starts from the slider's own value, not from the label text, so it stays correct even if the handler decorates the number. The text is selected so that typing replaces it, and the label is validated on the spot so the field has bounds before it asks for the focus.

Enter parses the trimmed text and calls slider.setValue. I do no range check of my own, because the slider's model already limits the value to its minimum and maximum, and a second check could drift from it. Since setValue fires an ordinary change event when the value differs, the label and anything else driven by slider_stateChanged are updated by the existing route.

Take a slider with range 0 to 100 at 50. Today the label starts blank and a click on it does nothing. With the new lines it reads 50 from the start. Clicking, typing 73 and pressing Enter sets the slider to 73, and the change event reaches the handler, which writes the label. Typing 250 gives 100, and -5 gives 0. Typing abc, or a number too large for an int, raises NumberFormatException in the parse; the field stays open with its text selected and the slider stays at 50.

Losing the focus needs care. Applying the text at that point looks convenient, but pressing the mouse on the slider moves the focus too, and the focus event arrives after the press is handled. The stale text could then overwrite the value the user has just picked with the mouse. So leaving the field discards what was typed, and only Enter applies. A temporary loss, such as switching windows, keeps the field open.

Escape is consumed so that a surrounding dialog does not also react to it. After Enter or Escape the focus goes to the slider, so the arrow keys work for fine adjustment. I request it after the field is removed, because removing the focus owner triggers an automatic transfer, and the later request should win. The focus event that follows tries to remove the field again, which does nothing once it is no longer a child.

Callers keep calling createGui(this) with the same signature. One side effect is that a mouse listener on the label means clicks there no longer fall through to mouse listeners on the target itself. That is inherent in making the label clickable, and I expect few uses to depend on it. The header comment has to change too, since its remark about the empty label becomes false.

A test should pin the label reading 50 straight after construction. It should then send a click to the label, find the text field inside it, and check 73, 250 and abc with Enter. It should also check that Escape leaves the value as it was, and that a disabled slider opens no field.

@@ -1,20 +1,23 @@
 /*
  * Lays out an NCLabeledSlider as a JSlider with a centred JLabel to its right and stores both in
  * the target's fields. The slider's change events are forwarded to target.slider_stateChanged,
- * which writes the slider value into the label, so the label has no text until the first change
- * event. getImage and instantiationHook do the same reflective lookups as the other builder
- * classes.
+ * which writes the slider value into the label. The label starts with the slider's initial value,
+ * and a click on it opens a text field in its place for typing a value. getImage and
+ * instantiationHook do the same reflective lookups as the other builder classes.
  */
 package de.synevia.examplebeans.labelslider;
 
 import de.synevia.runtime.ScalingLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Image;
 import java.lang.reflect.Method;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class NCLabeledSliderGUI {
 
@@ -46,6 +49,7 @@
 
 
         label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(String.valueOf(slider.getValue()));
 
 
 
@@ -53,6 +57,7 @@
                 public void stateChanged(javax.swing.event.ChangeEvent p1) { target.slider_stateChanged(p1); }
             }
         );
+        installValueEditor(label, slider);
 
 
     }
@@ -61,6 +66,71 @@
     }
 }
 
+
+// Lets the user click the label and type a value. The text field is a child of the label while it
+// is open, so it always covers the label and the target keeps its two children.
+private void installValueEditor(JLabel label, JSlider slider) {
+    JTextField editor = new JTextField();
+    editor.setHorizontalAlignment(SwingConstants.CENTER);
+    label.setLayout(new BorderLayout());
+
+    label.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent p1) {
+                if (SwingUtilities.isLeftMouseButton(p1) && slider.isEnabled()) {
+                    editor.setText(String.valueOf(slider.getValue()));
+                    editor.selectAll();
+                    label.add(editor, BorderLayout.CENTER);
+                    label.validate();
+                    label.repaint();
+                    editor.requestFocusInWindow();
+                }
+            }
+        }
+    );
+    editor.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent p1) { applyTypedValue(label, slider, editor); }
+        }
+    );
+    editor.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent p1) {
+                if (p1.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+                    p1.consume();
+                    closeValueEditor(label, editor);
+                    slider.requestFocusInWindow();
+                }
+            }
+        }
+    );
+    // The text is dropped here: a mouse press on the slider also takes the focus away, and
+    // applying the text would overwrite the value picked with the mouse.
+    editor.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent p1) {
+                if (!p1.isTemporary()) { closeValueEditor(label, editor); }
+            }
+        }
+    );
+}
+
+private void applyTypedValue(JLabel label, JSlider slider, JTextField editor) {
+    int value;
+    try {
+        value = Integer.parseInt(editor.getText().trim());
+    }
+    catch (NumberFormatException ex) {
+        // Stay open so that the text can be corrected.
+        editor.selectAll();
+        return;
+    }
+    // The slider's model limits the value to its range.
+    slider.setValue(value);
+    closeValueEditor(label, editor);
+    slider.requestFocusInWindow();
+}
+
+private void closeValueEditor(JLabel label, JTextField editor) {
+    label.remove(editor);
+    label.repaint();
+}
 
 public Image getImage(Object o, String name) {
     String pack=".";
